When a page of the subscribed jobs list fails to load, the screen does not say so. If the first page fails, the list stays empty. If a later page fails, the footer gives no sign that loading has stopped, and the same page is silently requested again on the next scroll near the end.

The footer row should say that loading failed and let the user tap it to request that same page again. This should also work when no jobs have loaded yet. Until the user taps it or pulls to refresh, scrolling must not repeat the failed request.

The failure path does very little today. `onFail` calls `rollbackPage`, and so does the branch of `onSuccess` that finds no object in the response. `rollbackPage` lowers `currentPage` when it is above 1 and does nothing otherwise. Neither path touches the adapter or tells the list to redraw, so a failure changes one number and nothing that the user can see.

The footer cannot express the failure either. Its spinner test compares `currentPage - 1` with the total page count, and whether a request is running or has just failed plays no part. Take 45 jobs at 20 per page, so three pages. If page 3 fails, `currentPage` falls back to 2, and any rebind evaluates 1 >= 1 and 1 < 3, which shows the spinner although nothing is loading. If page 2 fails, `currentPage` falls back to 1, the test gives 0 >= 1, and the next branch wants a total of at most 20. Neither branch runs, so the bar keeps whatever state it already had.

The first page is worse. `currentPage` is 1, so `rollbackPage` is a no-op, and on a first load the adapter holds no rows at all. There is no footer to look at and nothing to tap. The pull gesture can still start a load, but nothing on the screen suggests it.

What I need to remember is which page failed, not merely that something did. A boolean would force the tap handler to work out the page from `currentPage`, which is the previous page after a rollback but the same page when page 1 fails. So I keep `failedPage`, with 0 meaning that no retry is on offer. The tap then asks for exactly that number.

With three pages and a failure on page 2, the new path takes `page` as 2 before the rollback, lets `currentPage` return to 1, sees a footer as the last row, sets `failedPage` to 2 and rebinds. The footer hides the bar and shows the failure text. A tap passes 2 to `requestPage`, so `currentPage` is 2 and the query carries "2". `loadJobs` resets `failedPage` to 0 and rebinds, and the spinner test now reads 1 >= 1 and 1 < 3, so the spinner returns while the request runs.

With a failed first load, the adapter is empty, so I add one null row to carry the message and set `failedPage` to 1. Tapping it requests page 1 again. The spinner test is false for page 1, so the footer alone would give no feedback during that request. I therefore raise the loading dialog with `msg_loading` for this case, and the end-of-request callback already hides that dialog. The placeholder row does not linger after a success, since a page 1 result should replace the rows rather than follow them.

A second failure of the first page needs care. By then the adapter is no longer empty, because it holds the null row from the first failure. Checking only for emptiness would drop the offer after one retry. The condition I use is that there are no jobs, meaning an empty list or a null first row, so the offer comes back however often the request fails. It also covers a refresh that fails while only the blank filler row is present.

A failed pull-to-refresh over existing jobs is different. The old rows are still usable and the failed page is 1, which has nothing to do with the footer at the bottom. I leave that case as it is: `failedPage` stays 0, and the scroll path behaves as before. Offering a retry at the end of a long list for something that failed at the top would be confusing.

The scroll listener has to change along with the footer. Rebinding causes a layout, and a list view reports a scroll position after layout, so a failure that redraws the footer near the end would at once meet the condition for loading again. On a dead connection that becomes a loop of failing requests. Requiring `failedPage == 0` stops it. The cost is that scrolling no longer retries by itself after a failure, which is a visible difference and the reason the footer must say clearly what to do.

That block must not strand anybody. If the last row is not a footer, there is nothing to tap, and blocking the scroll path would leave only the refresh gesture. `onLoadFailed` therefore sets `failedPage` for a later page only when `hasFooter` is true. Without a footer, the scroll listener goes on deciding as it does now.

I clear `failedPage` at the start of `loadJobs` rather than in the tap handler. Refresh, scroll, the footer tap and the callback's `onRetry` all pass through there, so a new request always withdraws the old offer, and no path can leave a stale message beside freshly loaded rows. `onRetry` itself still resends the shared map with whatever page it holds. Whether the callback class can invoke it after `onFail`, when the page has already been rolled back, still has to be checked, but that question exists today and I am not altering it.

In the click handler I test the row itself for null instead of relying on the id of -104. The job-opening check that follows keeps its own id test. The retry also requires that no load is in flight, through the same `isLoading` flag that refresh and scroll respect. For the text I reuse `jobTitleText`, which the null-row branch has just hidden. Job rows should set that view's text on each bind, so a recycled footer should not leak its message into a job. The message is a constant in the class and can move to the string resources when it needs translating.

Raising the flag, setting the page, writing it to `query` and calling `loadJobs` already happens in both the refresh and scroll paths, and the retry would be a third copy. One `requestPage` method serves all three. The scroll path still calls `WebViewHolder.loadHomePage()` afterwards, as now. The screen runs as a tab inside `SavedCompanyListTabActivity`, started with a plain intent, and nothing about how it is started changes.

A test should pin down a few things: a failed page 2 leaves a tappable footer whose tap sends page 2 and not 1 or 3; scrolling near the end sends nothing while that offer stands; a failed first load gives one footer row, twice in a row if the retry also fails; and a failed refresh over existing jobs leaves the rows alone. It should also check that an ordinary footer, with no failure, still ignores taps.

@@ -3,8 +3,10 @@
  * scroll, and a per-row save or unsave toggle. One shared query map carries the login parameters,
  * page, page size and task name. loadJobs sends that map. On success, showJobs appends the page to
  * the adapter behind a single null footer row, and the end-of-request progress callback clears
- * isLoading, which the refresh and scroll paths check before raising or resetting currentPage. A
- * row click stores that row's icon and headline under its position, and the save result handlers
+ * isLoading, which the refresh and scroll paths check before raising or resetting currentPage.
+ * When a page fails, onLoadFailed turns the footer row into a retry button for that page, and
+ * scrolling loads nothing more until a new request starts. A save
+ * click stores that row's icon and headline under its position, and the save result handlers
  * update them only if the row still shows that position. Two ReadStateCache stores supply the read
  * and applied marks.
  */
@@ -72,12 +74,17 @@
 	private Map<String, ImageView> saveIcons = new HashMap<String, ImageView>();
 	private Map<String, TextView> saveButtons = new HashMap<String, TextView>();
 	private String searchKeyword = "";
-	// Starts true because onCreate sends the first request. It blocks refresh and scroll loads
-	// until the progress listener reports the end of the request.
+	// Starts true because onCreate sends the first request. It blocks refresh, scroll and footer
+	// retry loads until the progress listener reports the end of the request.
 	private boolean isLoading = true;
 	// One-based page last requested. It is raised before a next-page request and lowered again by
 	// rollbackPage when that request fails.
 	private int currentPage = 1;
+	// Page that a tap on the footer requests again, or 0 when no retry is offered. Set by
+	// onLoadFailed and cleared by loadJobs as soon as any new request starts.
+	private int failedPage = 0;
+	// 載入失敗時 Footer 顯示的文字
+	private static final String LOAD_FAILED_TEXT = "載入失敗，點此重試";
 
 	private SwipeRefreshLayout refreshLayout;
 
@@ -103,10 +110,7 @@
 				// Ignored while a request is in flight. Resetting to page 1 makes showJobs clear
 				// the old rows instead of appending.
 				if (!isLoading) {
-					isLoading = true;
-					currentPage = 1;
-					query.put("page", String.valueOf(currentPage));
-					loadJobs(query);
+					requestPage(1);
 				}
 			}
 		});
@@ -135,6 +139,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// After a failed load the footer acts as the retry button. The row itself is
+				// checked, because -104 is also the id of a job whose number cannot be parsed.
+				if (failedPage > 0 && position >= 0 && position < adapter.items.size()
+						&& adapter.items.get(position) == null) {
+					retryFailedPage();
+					return;
+				}
+
 				// getItemId returns -104 for the null footer row, so tapping the loading or filler
 				// row opens nothing.
 				if (position >= 0 && position <= adapter.items.size() - 1 && id != -104) {
@@ -329,10 +341,17 @@
 				holder.divider.setVisibility(View.INVISIBLE);
 				holder.arrowImage.setVisibility(View.INVISIBLE);
 
-				// Footer spinner shown while pages remain. Example: currentPage 2 with totalPage 5
-				// gives 1, which is at least 1 and below 5, so it is visible. On page 1 the test
-				// fails and falls through.
-				if (currentPage - 1 >= 1 && currentPage - 1 < subscribedJobWrapper.getTotalPage()) {
+				// A failed load comes first: the footer shows the retry text instead of a spinner.
+				// The title view is borrowed for it, since every job row sets that text again.
+				//
+				// Otherwise the spinner is shown while pages remain. Example: currentPage 2 with
+				// totalPage 5 gives 1, which is at least 1 and below 5, so it is visible. On page 1
+				// the test fails and falls through.
+				if (failedPage > 0) {
+					holder.loadingBar.setVisibility(View.INVISIBLE);
+					holder.jobTitleText.setText(LOAD_FAILED_TEXT);
+					holder.jobTitleText.setVisibility(View.VISIBLE);
+				} else if (currentPage - 1 >= 1 && currentPage - 1 < subscribedJobWrapper.getTotalPage()) {
 					holder.loadingBar.setVisibility(View.VISIBLE);
 				} else if (subscribedJobWrapper.getTotalCount() >= 0 && subscribedJobWrapper.getTotalCount() <= 20) {
 					holder.loadingBar.setVisibility(View.INVISIBLE);
@@ -589,9 +608,44 @@
 		}
 	}
 
-	// params is the shared query map itself, not a copy. A retry therefore sends whatever page the
-	// map holds at that moment.
+	// Common start of the refresh, scroll and footer retry loads. Callers check isLoading first.
+	private void requestPage(int page) {
+		isLoading = true;
+		currentPage = page;
+		query.put("page", String.valueOf(currentPage));
+		loadJobs(query);
+	}
+
+	/**
+	 * 點擊 Footer 重新載入失敗的頁面
+	 */
+	private void retryFailedPage() {
+		if (isLoading || failedPage == 0) {
+			return;
+		}
+		// The footer spinner never shows for page 1, so the dialog gives the feedback there, as it
+		// does for the first request in onCreate.
+		if (failedPage == 1) {
+			showLoadingDialog(R.string.msg_loading);
+		}
+		requestPage(failedPage);
+	}
+
+	// True when the last row is the null footer.
+	private boolean hasFooter() {
+		int size = adapter.items.size();
+		return size > 0 && adapter.items.get(size - 1) == null;
+	}
+
+	// params is the shared query map itself, not a copy. The callback's onRetry therefore sends
+	// whatever page the map holds at that moment.
 	private void loadJobs(Map<String, String> postData) {
+		// Any new request withdraws the retry offer, and the footer is redrawn without it.
+		if (failedPage != 0) {
+			failedPage = 0;
+			adapter.notifyDataSetChanged();
+		}
+
 		final Map<String, String> params = postData;
 
 		RetrofitManager.getInstance(ApiConfig.host + ApiConfig.path).createService(JobService.class)
@@ -605,8 +659,8 @@
 
 			@Override
 			public void onFail(BaseResult<SubscribedJobWrapper> response) {
-				// Steps the page back so the next scroll or retry asks for the same page again.
-				rollbackPage();
+				// Steps the page back and, where a footer can carry it, offers a retry.
+				onLoadFailed();
 			}
 
 			@Override
@@ -615,7 +669,7 @@
 				if (response != null && response.getOBJECT() != null) {
 					showJobs(response.getOBJECT());
 				} else {
-					rollbackPage();
+					onLoadFailed();
 				}
 			}
 		}.setProgressListener(new BaseRetrofitCallBack.ProgressOperatorListener() {
@@ -633,6 +687,26 @@
 
 		}));
 
+	}
+
+	// Remembers the failed page and redraws the footer as a retry button. Example: page 2 fails,
+	// so currentPage returns to 1 while failedPage is 2.
+	private void onLoadFailed() {
+		int page = currentPage;
+		rollbackPage();
+
+		// No jobs at all: either nothing was ever loaded, or only a footer row is present.
+		boolean noJobs = adapter.items.isEmpty() || adapter.items.get(0) == null;
+		if (adapter.items.isEmpty()) {
+			adapter.items.add(null);
+		}
+
+		// A failed refresh over existing jobs keeps the old rows and offers nothing. Without a
+		// footer there is no row to tap, so the scroll listener stays free to load again.
+		if (noJobs || (page > 1 && hasFooter())) {
+			failedPage = page;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// Never goes below page 1. Example: page 3 becomes 2, and "2" is written back to query.
@@ -715,22 +789,18 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Counts the footer so totalItemCount can be compared with the server's job total.
-			int nullRows = 0;
-			if (adapter.items.size() > 0 && adapter.items.get(adapter.items.size() - 1) == null) {
-				nullRows = 1;
-			}
+			int nullRows = hasFooter() ? 1 : 0;
 
 			// Example: pgsz 20 and 45 jobs give 21 rows after page 1; 21 is at least 20 and below
 			// 46; when first 15 plus visible 6 reach 21, which is at least 17, page 2 is
-			// requested.
-			if (!isLoading && totalItemCount >= Integer.parseInt(MainApp.getInstance().pageSizeStr)
+			// requested. While a retry is offered nothing is requested here: redrawing the footer
+			// also ends in onScroll, which would repeat the failing request in a loop.
+			if (!isLoading && failedPage == 0
+					&& totalItemCount >= Integer.parseInt(MainApp.getInstance().pageSizeStr)
 					&& totalItemCount < subscribedJobWrapper.getTotalCount() + nullRows
 					&& firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
 
-				isLoading = true;
-				currentPage++;
-				query.put("page", String.valueOf(currentPage));
-				loadJobs(query);
+				requestPage(currentPage + 1);
 				WebViewHolder.loadHomePage();
 			}
 		}
